Both statistics endpoints build the same four-key filter (systemID, hospitalID, departmentID, statType) with identical chained calls. If a filter key is renamed or added later, one endpoint could be missed and read and update would look up different configurations. Define the shared filter in one place.

Both endpoints call MapBuilder.with("systemID", systemID) and then chain .and(...) for hospitalID, departmentID and statType before adding their own keys. getStatisticalConfiguration adds "state" with Constants.STATUS_ENABLE. updateStatisticalConfiguration adds "dimension", "items" and "totals". The four filter keys are exactly what ties an update to the configuration a read returns. Today they are spelled out twice, so nothing stops the two copies from drifting apart.

I want one private helper that takes the four filter values and returns the builder with those keys already set. Each endpoint then appends its own keys and calls build(). I considered building a finished Map and merging the extras into it afterwards. That would mean copying into a new map and possibly changing the map type or its ordering, which the service may depend on. Returning the builder keeps the exact same chain of with/and/build calls. The helper's return type is MapBuilder used without type arguments. That compiles whether or not MapBuilder is generic, and the values already mix String and String[] under one builder, so it is Object-valued anyway. I suppress the rawtypes warning on the helper.

Keys and values stay in the same order as today. For a read with systemID "RIS", hospitalID "H1" and the other filters empty, the map now and afterwards holds systemID=RIS, hospitalID=H1, departmentID="", statType="", state=Constants.STATUS_ENABLE, in that order. For an update with items[]={"a","b"} and totals[] absent, both versions give the four filter keys, then dimension="", items={"a","b"}, and totals as whatever array Spring binds for the default. Request parameters, defaults and the ERR_LOADING error handling are untouched, so callers see no difference.

A test should check that the map passed to getStat and to updateStat, for the same request filters, carries identical systemID, hospitalID, departmentID and statType entries. It should also check that each endpoint's own extra keys are still present.

@@ -46,14 +46,9 @@
 		// thrown error.
 		return ResponseBuilder.create().defaultError(RestResponse.HttpCode.ERR_LOADING, "加载失败！").buildResponse(() -> {
 			logger.info("*********获取统计配置********");
-			return sysStatService.getStat(
-					MapBuilder.with("systemID", systemID)
-						.and("hospitalID", hospitalID)
-						.and("departmentID", departmentID)
-						.and("statType", statType)
+			return sysStatService.getStat(statFilter(systemID, hospitalID, departmentID, statType)
 						.and("state", Constants.STATUS_ENABLE)
-						.build()
-					);
+						.build());
 		});
 	}
 
@@ -74,14 +69,23 @@
 		// success, only the status.
 		return ResponseBuilder.create()
 				.defaultError(RestResponse.HttpCode.ERR_LOADING, "加载失败！")
-				.buildResponseNoData(() -> sysStatService.updateStat(MapBuilder.with("systemID", systemID)
-									.and("hospitalID", hospitalID)
-									.and("departmentID", departmentID)
-									.and("statType", statType)
+				.buildResponseNoData(() -> sysStatService.updateStat(statFilter(systemID, hospitalID, departmentID, statType)
 									.and("dimension", dimension)
 									.and("items", items)
 									.and("totals", totals)
 									.build())
 						);
 	}
+
+	/**
+	 * Starts the parameter map shared by reading and updating, keyed by system, hospital,
+	 * department and stat type, so both endpoints address the same configuration.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static MapBuilder statFilter(String systemID, String hospitalID, String departmentID, String statType) {
+		return MapBuilder.with("systemID", systemID)
+				.and("hospitalID", hospitalID)
+				.and("departmentID", departmentID)
+				.and("statType", statType);
+	}
 }
